The launcher-sync job builds new lock rows in two places: once when it reconciles against stored rows, and again on the first sync. The two loops are copies of each other. The label lookup (application info, then label) is also written out three times. A future change to how new rows are built, such as their default lock state or how names are read, would have to be made in each copy, and the copies could drift apart. I want one shared path for building and inserting new rows and one for reading a package's label, with the results unchanged.

Today `onHandleWork` has two branches, chosen by the `lock_is_init_db` preference. In the reconcile branch, after stale rows are deleted and renames are applied, a try block walks `resolveInfos`. It skips packages that already have a row in `lockInfos` or in `insertInfos`. For every other package it creates a `LockInfo`, looks up the application info with `GET_UNINSTALLED_PACKAGES`, sets it unlocked, sets the label and collects it. It then batch-inserts the result, and any exception is printed and swallowed. The first-sync branch does the same thing line for line. The only difference is that it has no stored rows to check, so it deduplicates against the batch alone. The rename pass in between repeats the same two-step label lookup a third time.

The weakness is plain duplication inside the file's core job. Three things are each encoded in both insert loops: that new rows start unlocked, how the label is read, and that a single failed lookup aborts the whole batch. Someone changing one of these rules in the reconcile path could easily miss the first-sync path. The two paths would then disagree about what a freshly seen app looks like.

I want a private helper that takes the launcher entries and the rows to treat as already stored. It builds the new rows and inserts them, with the same try/catch wrapping and the same "insert only after the loop" ordering. The reconcile branch passes `lockInfos`, which by then holds only rows whose package still has a launcher entry and whose label lookup succeeded. The first-sync branch passes an empty list. With an empty list, `hasLockInfo(storedInfos, pkg)` is always false, and only the batch check remains, which is exactly what that branch does now. A second small helper returns the label for a package name. It is used both by the rename pass and by the new-row builder.

I considered folding the whole first-sync branch into the reconcile branch, on the theory that reconciling against an empty table gives the same result. It would not be a safe refactor. The reconcile branch reads all stored rows and deletes those whose package has no launcher entry. On a first sync, rows may exist from some earlier partial run, and running the delete pass would change behaviour. The preference also guards other timing. So the branch split stays, and only the shared tail is extracted.

I also considered replacing the two backward index-removal loops with `removeIf`. That needs API 24 on Android. Nothing in the lines here tells me the minimum SDK, so I leave those loops alone. They are correct and their comments explain them.

The label helper declares `throws PackageManager.NameNotFoundException`, since that is what `getApplicationInfo` throws. Both call sites already catch `Exception`. In the rename pass the catch deletes the row and removes it through the iterator. In the insert helper the catch prints the trace. Any other runtime exception from `getApplicationLabel` still lands in those same catches, so the error handling is unchanged. `ApplicationInfo` remains used inside the helper, so no import changes.

One small reordering: in the new helper I call `setLocked(false)` before the label lookup, where today it comes after `getApplicationInfo`. If the lookup throws, the half-built `LockInfo` is thrown away either way, because it was never added to the batch and the insert never runs. Nothing observable changes. I also store `info.activityInfo.packageName` in a local so it is not repeated four times.

The `insertInfos` list declared at the top of the reconcile branch becomes unused once the insert loop moves out, so it goes. The helper owns its own batch list. The comment "One try covers the whole loop..." describes behaviour that now lives in the helper, so it moves to the helper's javadoc. The comments about keeping existing lock state, inserting multi-activity packages once, and new rows starting unlocked move along with their code. The first-sync comment stays true: nothing is compared against stored rows, because an empty list is passed. The comment about setting the preference even if the insert pass threw also stays true, because the helper swallows the exception just as the inline try did.

Take an example where the launcher query returns package A twice (two launcher activities) plus package B, and the table holds one row for A. Under the present lines the reconcile branch keeps A in `lockInfos` and the rename pass relabels A if needed. The insert loop skips both A entries via `hasLockInfo(lockInfos, ...)`, looks up B, and inserts one unlocked row for B with its label. Under the new lines the rename pass calls the label helper for A. The insert helper, given `lockInfos`, skips both A entries and inserts the same single unlocked row for B. If B's lookup throws `NameNotFoundException`, both versions print the trace and insert nothing.

For a first sync with the same launcher result, the present else branch skips the second A entry because A is already in the batch, and inserts rows for A and B. The new code passes an empty stored list and produces the same two rows in the same order. It then sets `lock_is_init_db` to true as before.

No caller notices any of this. `startLoad` and the service's lifecycle are untouched, the enqueue path used at splash, boot and package updates works as it does now, and the database calls are the same calls with the same arguments. The new methods are private.

A test should pin down four things. A package with two launcher activities is inserted once on both paths. A package that already has a stored row is never re-inserted and keeps its lock state. A failed label lookup during the insert pass leaves the table without any of the batch. A failed lookup during the rename pass deletes that row and lets the insert pass consider that package again, which is the existing iterator behaviour.

@@ -52,6 +52,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current label of an installed package. Throws when the package cannot be found.
+     */
+    private String loadAppName(String pkg) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = packageManager.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+        return packageManager.getApplicationLabel(ai).toString();
     }
     @Override
     public void onCreate() {
@@ -113,7 +121,6 @@
         if (PrefUtils.getBooleanWithDefault("lock_is_init_db", false)) {
             List<LockInfo> lockInfos = LockDatabase.getInstance().getAllLockInfos(null);
             List<LockInfo> deleteInfos = new ArrayList<>();
-            List<LockInfo> insertInfos = new ArrayList<>();
 
             // Rows whose package no longer has a launcher entry move from lockInfos to
             // deleteInfos. The loop runs backward for the same index-removal reason as above.
@@ -133,9 +140,7 @@
             for (Iterator<LockInfo> iterator = lockInfos.iterator(); iterator.hasNext(); ) {
                 LockInfo lockInfo = iterator.next();
                 try {
-                    ApplicationInfo ai = packageManager.getApplicationInfo(lockInfo.getPackageName(),
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    String appName = packageManager.getApplicationLabel(ai).toString();
+                    String appName = loadAppName(lockInfo.getPackageName());
                     // The database is written only when the current label differs from the stored
                     // name.
                     if (!appName.equals(lockInfo.getAppName())) {
@@ -147,50 +152,41 @@
                     iterator.remove();
                 }
             }
-            // One try covers the whole loop, and the batch insert comes after it. A single failed
-            // lookup therefore stops the pass and stores nothing from insertInfos.
-            try {
-                for (ResolveInfo info : resolveInfos) {
-                    // Packages that already have a row keep their current lock state, and a
-                    // package with several launcher activities is inserted once.
-                    if (hasLockInfo(lockInfos, info.activityInfo.packageName) || hasLockInfo(insertInfos, info.activityInfo.packageName)){
-                        continue;
-                    }
-                    LockInfo lockInfo = new LockInfo(info.activityInfo.packageName);
-                    ApplicationInfo ai = packageManager.getApplicationInfo(
-                            info.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    // New rows always start unlocked.
-                    lockInfo.setLocked(false);
-                    lockInfo.setAppName(packageManager.getApplicationLabel(ai).toString());
-                    insertInfos.add(lockInfo);
-                }
-                LockDatabase.getInstance().insertLockInfos(insertInfos);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Rows still in lockInfos keep their lock state; only missing packages are added.
+            insertMissingLockInfos(resolveInfos, lockInfos);
         } else {
             // First sync: nothing is compared against stored rows. Each launcher package is
             // inserted once, deduplicated only against this batch.
-            try {
-                List<LockInfo> insertInfos = new ArrayList<>();
-                for (ResolveInfo info : resolveInfos) {
-                    if (hasLockInfo(insertInfos, info.activityInfo.packageName)){
-                        continue;
-                    }
-                    LockInfo lockInfo = new LockInfo(info.activityInfo.packageName);
-                    ApplicationInfo ai = packageManager.getApplicationInfo(
-                            info.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    lockInfo.setLocked(false);
-                    lockInfo.setAppName(packageManager.getApplicationLabel(ai).toString());
-                    insertInfos.add(lockInfo);
-                }
-                LockDatabase.getInstance().insertLockInfos(insertInfos);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            insertMissingLockInfos(resolveInfos, new ArrayList<LockInfo>());
             // Set even if the insert pass threw. After a failed first sync, later runs reconcile
             // instead of doing another full insert.
             PrefUtils.putBoolean("lock_is_init_db", true);
+        }
+    }
+    /**
+     * Inserts one unlocked row per launcher package that has no row in storedInfos yet. One try
+     * covers the whole loop, and the batch insert comes after it. A single failed lookup
+     * therefore stops the pass and stores nothing.
+     */
+    private void insertMissingLockInfos(List<ResolveInfo> resolveInfos, List<LockInfo> storedInfos) {
+        try {
+            List<LockInfo> insertInfos = new ArrayList<>();
+            for (ResolveInfo info : resolveInfos) {
+                String pkg = info.activityInfo.packageName;
+                // Packages that already have a row keep their current lock state, and a
+                // package with several launcher activities is inserted once.
+                if (hasLockInfo(storedInfos, pkg) || hasLockInfo(insertInfos, pkg)){
+                    continue;
+                }
+                LockInfo lockInfo = new LockInfo(pkg);
+                // New rows always start unlocked.
+                lockInfo.setLocked(false);
+                lockInfo.setAppName(loadAppName(pkg));
+                insertInfos.add(lockInfo);
+            }
+            LockDatabase.getInstance().insertLockInfos(insertInfos);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     /**
